The play position at the top of the main window always counts beats at a fixed 120 BPM, whatever the song's tempo is. At any other tempo the beat shown is wrong, and the window gives no hint of the tempo it assumes. The main view should let its tempo be set, both from code and through actions that users can bind to keys. The play position should count at that tempo and the tempo should be shown beside it. Without this, the transport readout is only right for songs at 120 BPM.

The transport clock is an `Animation` that runs 40 times a second. On each step it reads `application.getAudioEngine().getPlayTime()`, multiplies it by `BEATS_PER_SECOND`, and hands the result to `playPosition.setBeats` on the windowing system's thread. `BEATS_PER_SECOND` is a private constant of 2.0. Its comment calls it "the transport's default tempo", yet nothing ever replaces it, so the default is the only tempo there is. With 30 seconds of play time the readout shows 60 beats. That is right at 120 BPM, but at 90 BPM the true position is 45 beats.

The missing piece is a tempo that can be changed. Once it can change, the user also needs to see which tempo the readout is using, otherwise the displayed beat is hard to trust.

I keep the tempo in beats a minute, because that is the unit musicians think in and the one a label should show. I replace the per-second constant with a `DEFAULT_TEMPO` of 120.0. The clock step becomes play time × tempo / 60. At the default that gives the same values as today: 30 s × 120 / 60 = 60 beats. So nothing changes for anyone who never sets a tempo.

The tempo lives in a `volatile` field. The animation's `onStep` reads it on the animation's own thread, while setters run on the UI thread. Without `volatile`, a change might never be seen by the clock. A single double written as a whole needs nothing stronger.

The public surface is `getTempo` and `setTempo(double)`. I considered reading the tempo from the audio engine or the project instead. The only thing this code calls on the engine is `getPlayTime`, though, and I don't want to assume a tempo accessor exists elsewhere. A setter on the view is something a controller script or the application can call today, and it can later be fed from wherever the song's tempo ends up living.

`setTempo` rejects NaN and infinities with an `IllegalArgumentException`, because those are programming errors and nothing sensible can be displayed for them. Finite values are clamped between `MIN_TEMPO` (20) and `MAX_TEMPO` (999) rather than rejected. This matters for the nudge actions: pressing "decrease" at 20 should simply stay at 20, not throw. Zero and negative tempos fall under the clamp as well, so the readout can never run backwards or freeze. If the clamped value equals the current tempo, the setter returns early and does not repaint.

On a real change, the setter updates three things. It sets the tempo label's text. It sets the play position right away, using the current play time at the new tempo, instead of waiting for the next clock step. Then it calls `host.repaint()`.

The position is always derived from the whole play time, not accumulated. So changing the tempo mid-song rescales the readout to where it would be had the song always been at the new tempo. With 30 s played, moving from 120 to 90 BPM takes the display from 60 to 45 beats at once. There is no tempo map here, so this is the honest reading. I note it in the setter's comment so nobody mistakes it for a bug.

To show the tempo, the transport bar becomes a row built with the existing `row()` helper. It holds `playPosition` and then a label made with the existing `label(text)` helper, and `PaddedWidget.createWrappedInsets` wraps the row with the same 4-pixel insets it used around the play position before. The header theme is still set on that padded widget, so the bar looks as it did, with the label added at its right. `getPlayPosition()` still returns the same widget, so callers that locate it by its window frame keep working.

For the label text I format with `Locale.ROOT`, so a decimal comma never appears, and I fully qualify the class the way the file already does for `GraphicsContext`. Whole tempos show without decimals ("120 BPM"). Fractional ones show one decimal ("97.5 BPM"). That also hides any tiny drift from repeated one-step nudges away from a value like 97.3.

Two new actions, `studio.increase_tempo` and `studio.decrease_tempo`, move the tempo by `TEMPO_STEP`, which is 1 BPM. They are registered with the application alongside the keyboard and debugger actions. Unlike those two, they get no default key. CTRL+1 to 6 and CTRL+9 are taken, and I'd rather not claim a chord that scripts or users may already use. They can be bound in the key bindings like any other action. I update the comment on `registerShowActions` and the class comment to say so and to describe the tempo beside the play position.

A test should check several things. A fresh view reports 120 and labels it "120 BPM". `setTempo(90)` makes `getTempo` return 90 and changes the label. `setTempo(5)` and `setTempo(5000)` clamp to 20 and 999. NaN throws. Running the decrease action at 20 leaves the tempo at 20. The play position shown after a tempo change equals play time × tempo / 60.

@@ -42,7 +42,9 @@
 
 /**
  * The root view: the main window, titled with the application's display title, and the context
- * stack of what it shows. The window shows, in the theme's colours: the play position at the top;
+ * stack of what it shows. The window shows, in the theme's colours: the play position at the top,
+ * counted in beats at the view's tempo, which stands beside it and which the tempo actions (with
+ * no keys of their own) raise and lower a beat a minute at a time;
  * the current project's tracks on the left, an audio track with its file's waveform; the selected
  * track's devices with their parameters as knobs, and under them the automation lane of the
  * parameter last touched; the on-screen keyboard at the bottom. The track list and the device
@@ -62,12 +64,23 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 800;
     /**
-     * The transport's default tempo, in beats a second.
-     */
-    private static final double BEATS_PER_SECOND = 2.0D;
+     * The transport's default tempo, in beats a minute.
+     */
+    private static final double DEFAULT_TEMPO = 120.0D;
+    /**
+     * The slowest and the fastest tempo the play position counts at, in beats a minute.
+     */
+    private static final double MIN_TEMPO = 20.0D;
+    private static final double MAX_TEMPO = 999.0D;
+    /**
+     * How far the tempo actions change the tempo, in beats a minute.
+     */
+    private static final double TEMPO_STEP = 1.0D;
 
     public static final Action showOnscreenKeyboardAction = new Action("studio.show_onscreen_keyboard");
     public static final Action showWidgetDebuggerAction = new Action("studio.show_widget_debugger");
+    public static final Action increaseTempoAction = new Action("studio.increase_tempo");
+    public static final Action decreaseTempoAction = new Action("studio.decrease_tempo");
 
     private final ContextStack contextStack = new ContextStack();
     private final StudioApplication application;
@@ -81,6 +94,11 @@
     private boolean onscreenKeyboardVisible = true;
     private Project listenedProject;
     private final BeatTimeNumberWidget playPosition = WidgetRegistry.beatTimeNumberWidgetClass().getModel();
+    /**
+     * The tempo the play position counts beats at, in beats a minute; read by the transport clock.
+     */
+    private volatile double tempo = DEFAULT_TEMPO;
+    private final EdgeAnchoredBox tempoLabel = label(tempoText(DEFAULT_TEMPO));
     private final TrackListView trackList;
     private final TrackTagsView tags = new TrackTagsView();
     private final DevicePanelView devicePanel;
@@ -133,7 +151,11 @@
         middle.setWeight(1.0F);
         middle.addChild(trackPanel);
         middle.addChild(right);
-        PaddedWidget transport = PaddedWidget.createWrappedInsets(playPosition, 4, 4, 4, 4);
+        BaseWidget transportBar = new BaseWidget();
+        transportBar.setLayout(row());
+        transportBar.addChild(playPosition);
+        transportBar.addChild(tempoLabel);
+        PaddedWidget transport = PaddedWidget.createWrappedInsets(transportBar, 4, 4, 4, 4);
         transport.setTheme(new Theme(theme.color("Panel header"), null, 0));
 
         BaseWidget root = new BaseWidget()
@@ -170,7 +192,7 @@
                     setFinished(true);
                     return;
                 }
-                double beats = application.getAudioEngine().getPlayTime() * BEATS_PER_SECOND;
+                double beats = application.getAudioEngine().getPlayTime() * tempo / 60.0D;
                 display.getWindowingSystem().invokeLater(() -> playPosition.setBeats(beats));
             }
         };
@@ -221,7 +243,8 @@
     /**
      * Each show action switches its panel's flag; the track height actions (CTRL+MINUS and
      * CTRL+PLUS) make the track list's rows lower or taller; the keyboard's and the debugger's
-     * actions are the window's own, with their keys.
+     * actions are the window's own, with their keys. The tempo actions are the window's own too,
+     * without keys: they are bound in the key bindings like any other action.
      */
     private void registerShowActions(StudioApplication application)
     {
@@ -235,8 +258,12 @@
         StudioActions.increaseTrackHeightAction.setHandler(() -> trackList.changeRowHeight(1));
         showOnscreenKeyboardAction.setHandler(() -> toggle(() -> onscreenKeyboardVisible = !onscreenKeyboardVisible));
         showWidgetDebuggerAction.setHandler(() -> widgetDebugger = WidgetDebuggerWindow.open(host));
+        increaseTempoAction.setHandler(() -> setTempo(tempo + TEMPO_STEP));
+        decreaseTempoAction.setHandler(() -> setTempo(tempo - TEMPO_STEP));
         application.registerAction(showOnscreenKeyboardAction);
         application.registerAction(showWidgetDebuggerAction);
+        application.registerAction(increaseTempoAction);
+        application.registerAction(decreaseTempoAction);
         if (application.getKeyBindings().getBindings(showOnscreenKeyboardAction).isEmpty())
         {
             application.getKeyBindings().bind(showOnscreenKeyboardAction, Modifiers.CTRL, Keys.K);
@@ -352,6 +379,47 @@
         return playPosition;
     }
 
+    /**
+     * The tempo the play position counts beats at, in beats a minute; 120 until it is set.
+     */
+    public double getTempo()
+    {
+        return tempo;
+    }
+
+    /**
+     * Sets the tempo the play position counts beats at, in beats a minute, kept between 20 and
+     * 999, and shows it beside the play position. The position counts the whole play time at the
+     * new tempo, so it moves at once to where it would be had the tempo never been another.
+     */
+    public void setTempo(double beatsPerMinute)
+    {
+        if (Double.isNaN(beatsPerMinute) || Double.isInfinite(beatsPerMinute))
+        {
+            throw new IllegalArgumentException("Tempo must be a finite number: " + beatsPerMinute);
+        }
+        double clamped = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, beatsPerMinute));
+        if (clamped == tempo)
+        {
+            return;
+        }
+        tempo = clamped;
+        tempoLabel.setText(tempoText(clamped));
+        playPosition.setBeats(application.getAudioEngine().getPlayTime() * clamped / 60.0D);
+        host.repaint();
+    }
+
+    /**
+     * The tempo as shown beside the play position: whole tempos without decimals, others with one.
+     */
+    private static String tempoText(double beatsPerMinute)
+    {
+        String number = beatsPerMinute == Math.rint(beatsPerMinute)
+            ? String.format(java.util.Locale.ROOT, "%.0f", beatsPerMinute)
+            : String.format(java.util.Locale.ROOT, "%.1f", beatsPerMinute);
+        return number + " BPM";
+    }
+
     public ContextStack getContextStack()
     {
         return contextStack;
